The "mine" tab works out how long the app has been in use and the days left until the next period only once, when its view is first built. If someone changes their period data on the settings screen that opens from this tab, or elsewhere in the app, and comes back, the tab still shows the old countdown. It only corrects itself if the view is rebuilt. The tab should show figures based on the current period data every time it comes back into view, so it never disagrees with the home tab or with what was just saved.

Right now `onCreateView` inflates the layout, looks up the three views and wires the four rows. In the same pass it reads `MyApplication.sPeriodBean` to fill `mDuration` and `mNext`. That is the only place either label is written. Nothing in the fragment hooks a later lifecycle step, so the text set at view creation stays until the view is thrown away and inflated again.

That is fine only if the period data never changes while the view exists, and it does change. The period settings row in `onClick` starts `PeriodSettingActivity` with `isFirstStart` set to false. That screen is there to let the user edit the very values these two labels show. When it closes, the fragment's view is still alive, so `onCreateView` does not run again and the labels keep the old numbers. Suppose the period length is 28 and the last period was 10 days ago, so `TimeUtil.dateDayDiff` probably returns 10. Then `days` is `Math.min(10, 28)`, which is 10, and the label reads 距大姨妈还有18天. If the user now moves the last period to 2 days ago, the bean would give `Math.min(2, 28)`, which is 2, and the correct label is 距大姨妈还有26天. The tab keeps showing 18 anyway. The home tab uses the same formula and may well show 26 by then, which goes against the reason that comment gives for sharing the formula.

The fix is to move the label code out of `onCreateView` into a private method that reads the bean afresh each time, and to call it at the points where the tab becomes visible again. The formula stays exactly as it is, including the `Math.min` cap against `getPeriod()`, so the countdown still matches the home tab and still reaches 0 once the period is due. The duration label still appends the text from the one-argument `dateDiff` to 已被关怀 unchanged. Only when the code runs changes, not what it produces.

The first trigger is `onResume`. It always runs after `onCreateView` on the way to the resumed state, so the first display is still filled in. It also runs again when the hosting activity returns to the front after `PeriodSettingActivity` or `AdviceActivity` finishes. Because `onResume` always follows view creation, `onCreateView` no longer needs to compute the labels itself. Doing it in both places would just do the work twice at start-up, so I move the block out rather than copy it.

The second trigger is tab switching. `MainActivity` creates the fragment with `new MineFragment()` and probably swaps tabs with fragment transactions that show and hide, which is common for a bottom tab bar. A hidden fragment that is shown again does not go through `onResume`, but it does get `onHiddenChanged(false)`. If the home tab lets the user mark a new period, switching back to "mine" should show the new countdown straight away. So I override `onHiddenChanged` and refresh when `hidden` is false. When the tab is being hidden there is nothing to do.

I also considered a listener or broadcast so the settings screen could tell the fragment when the bean changes. That would mean changing `PeriodSettingActivity` and probably the home tab, and this task concerns this fragment only. The bean is already a static field that every screen reads and writes directly. Re-reading it at the two moments the user can see the tab is enough, costs almost nothing, and keeps the fragment self-contained. Using `startActivityForResult` for the settings row was another option, but it would miss changes made from the home tab, while the lifecycle hooks catch both.

Once the refresh can run from callbacks that are not tied to view creation, it has to cope with there being no view. `onHiddenChanged` can in principle be delivered while the fragment has no view. After `onDestroyView`, the fields would still point at views that have been detached. So the refresh method returns early when `mDuration` or `mNext` is null. I add an `onDestroyView` override that clears `mHead`, `mDuration` and `mNext`, so the early return also covers a torn-down view and the fragment stops holding the old view tree. The next `onCreateView` sets all three again before `onResume` reaches the refresh.

The comment in `onClick` about passing false to the settings screen is still true, but it is the natural place to say that the tab refreshes itself when that screen closes. I extend it with one sentence. The class header currently says both figures are "read once from MyApplication.sPeriodBean in onCreateView". That will no longer be true, so it has to say they are read whenever the tab comes into view. The two existing comments inside the label code travel with it into the new method unchanged, because they still describe the formula correctly.

Callers see nothing different in how they use the class. The public no-argument constructor stays, so `MainActivity` still builds it the same way. The class still implements `View.OnClickListener`, and the four rows route to the same activities with the same extras and the same channel-based URLs. The label strings and the arithmetic are identical. The only visible difference is that the numbers are current whenever the tab is on screen.

A few edge cases need thought. The countdown still cannot go negative, because `days` is capped at `getPeriod()`, so the lowest value is 0. That holds whether the figure is computed once or many times. The duration text changes over days rather than minutes. A refresh on every resume therefore usually gives the same string, and setting the same text again is harmless. If `MyApplication.sPeriodBean` were replaced by a new object while the tab is hidden, the refresh reads the static field each time rather than caching a reference, so it picks up the new object.

A test should check that the labels follow the bean. It would start the fragment and check that `mNext` shows 18 for a period of 28 and a last date ten days back. Then it would change the bean's last date to two days back, move the fragment through pause and resume, and expect 26. A second case would hide and show the fragment with the same bean change and expect the same result. A third would call `onHiddenChanged(false)` after `onDestroyView` and check that nothing is thrown. A check that the label text, the 已被关怀 prefix and the countdown wording stay exactly as they are today would guard against the formula drifting during the move.

Nothing else in the file needs touching. The channel routing in `onClick` and the feedback row are unrelated to when the labels refresh. `mHead` is still looked up in `onCreateView` as before and is only cleared along with the other views when the view goes away.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab. It shows how long the app has been in use and the days left until the
- * next period, both read once from MyApplication.sPeriodBean in onCreateView. It also wires four
+ * next period, both read again from MyApplication.sPeriodBean every time the tab comes into view,
+ * so changes made on the settings screen or on another tab show up here. It also wires four
  * rows that open the period settings, the feedback screen, the privacy policy and the user
  * agreement. onClick routes each row to its activity, and the two document rows pick a page by
  * distribution channel.
@@ -44,15 +45,35 @@
         root.findViewById(R.id.mine_privacy).setOnClickListener(this);
         root.findViewById(R.id.mine_user).setOnClickListener(this);
 
-        // The one-argument dateDiff returns display text, which is appended to the label as is.
-        String diff = TimeUtil.dateDiff(MyApplication.sPeriodBean.getFirstUse());
-        mDuration.setText("已被关怀" + diff);
+        // The labels are filled in by onResume, which always follows onCreateView.
+        return root;
+    }
 
-        long days = Math.min(TimeUtil.dateDayDiff(MyApplication.sPeriodBean.getLast()), MyApplication.sPeriodBean.getPeriod());
-        // Same countdown formula as the home tab, so both tabs show the same number, and 0 once
-        // the period is due.
-        mNext.setText("距大姨妈还有" + (MyApplication.sPeriodBean.getPeriod() - days) + "天");
-        return root;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the activity comes back to the front, for
+        // example after the period settings screen closes, so the numbers follow the new values.
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched with show and hide, onResume does not run, so the tab refreshes
+        // here each time it becomes visible again.
+        if (!hidden) {
+            refreshStats();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a late refresh does nothing until onCreateView runs again.
+        mHead = null;
+        mDuration = null;
+        mNext = null;
     }
 
     @Override
@@ -61,7 +82,7 @@
             case R.id.mine_period_setting:
                 Intent intent = new Intent(getActivity(), PeriodSettingActivity.class);
                 // Passes false so the settings screen knows it was opened from this tab rather
-                // than at first launch.
+                // than at first launch. The labels refresh in onResume once that screen closes.
                 intent.putExtra("isFirstStart", false);
                 startActivity(intent);
                 break;
@@ -108,4 +129,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads MyApplication.sPeriodBean again and rewrites both labels. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshStats() {
+        if (mDuration == null || mNext == null) {
+            return;
+        }
+        // The one-argument dateDiff returns display text, which is appended to the label as is.
+        String diff = TimeUtil.dateDiff(MyApplication.sPeriodBean.getFirstUse());
+        mDuration.setText("已被关怀" + diff);
+
+        long days = Math.min(TimeUtil.dateDayDiff(MyApplication.sPeriodBean.getLast()), MyApplication.sPeriodBean.getPeriod());
+        // Same countdown formula as the home tab, so both tabs show the same number, and 0 once
+        // the period is due.
+        mNext.setText("距大姨妈还有" + (MyApplication.sPeriodBean.getPeriod() - days) + "天");
+    }
 }
